The star sign-in dialog is handed a draw address with its sign-in data and stores it, but the user has no way to get from the dialog to that page, and the screen that opens the dialog is never told that the user wants to go there.

Let that screen ask to be told when the user taps the star icon or the star balance. On such a tap the dialog should close and hand over the address. When there is no address, or nobody has asked, the two views should not respond to taps, and existing callers should notice no difference.

The dialog already receives what it needs for a way to the draw page. When the award list has entries, bindData copies mSignInInfo.drawURL into the private field drawURL. The field's comment describes only that copy and says it stays null otherwise. No one outside can read a private field, and the click handler does nothing with it. The address arrives with the data and stops there.

The click handler shows the gap from the user's side. After the analytics call, onClick compares the view id with R.id.iv_close_sign_dialog and dismisses on a match. Its comment says that other ids are ignored. Even if a click on the star icon were delivered to this handler, it would fall through without effect. The natural place for the new behaviour is a second branch there, so that the analytics hook still sees the tap first, as it does for the close button.

The first question is who opens the page. The dialog could try to do it itself through its context, but drawURL is a bare string, and nothing here says whether it belongs in an in-app web page, a native screen or a browser. That choice probably lies with the screen that shows the dialog. The class already has a small nested callback interface, StarSignInListener, with a single method carrying a result. A second one in the same shape, StarDrawListener with onDrawClick(String drawURL), fits the style and keeps navigation out of the dialog.

I do not want to reuse StarSignInListener for this. Its onResult takes a success flag, and the presenter and a reward callback elsewhere in the program depend on that meaning. Adding a second method to it would break the class that implements it, and overloading the boolean would confuse both uses. A plain getter for the address is the other cheap option, but it would leave the screen without any signal that the user tapped, which is the missing half.

The tap targets are iv_star_icon and tv_star_count. They show the stars, which is probably what the user has in mind when wanting the draw page, and both are already fields of the dialog, so no layout or string resource has to change. I make both respond, because the icon and the number read as one element and a user cannot be expected to know which of the two is live.

The views should be live only when a tap can lead somewhere, which takes a registered listener and a non-empty address. I put that condition in one method, canOpenDraw, and use it both to set up the views and when a click arrives. TextUtils.isEmpty covers null and the empty string together, and a server that has no draw running could plausibly send either. This needs one more import from android.text, next to the one for SpannableString.

There is a platform detail to respect. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the icon and the balance swallowing touches and showing up as clickable to accessibility services. For that reason refreshDrawEntry sets the listeners first and then calls setClickable with the same condition. A caller that never registers ends up with two views that are not clickable and have no click listener.

Order matters as well. The screen that uses this dialog today calls showDialog before bindData, so the setter cannot assume that data is present, and bindData cannot assume that a listener is. I therefore run refreshDrawEntry from both sides: in setDrawListener after storing the listener, and in bindData right after drawURL is copied. Whichever comes second turns the tap on. A later bindData with award entries but no address turns it off again, and so does passing null to the setter. The setter returns the dialog, so it can sit in a call chain.

Take a payload with award entries and drawURL equal to "draw-page", with a listener registered. Under the present lines the string lands in the field, and a click carrying the id of iv_star_icon matches no branch in onClick, so the dialog stays open and nobody hears of it. Under the new lines the same click reaches openDraw, the dialog is dismissed, and the listener receives onDrawClick with "draw-page". With drawURL equal to "" and the same listener, canOpenDraw is false, both views are not clickable, and no callback fires. With "draw-page" and no listener, the result is the same quiet one.

I dismiss before notifying. If the listener opens another screen, the user should not come back to a sign-in dialog still lying on top of the previous one, and a listener that shows a dialog of its own should not have to compete with this one. The close button uses the same dismiss call, so both ways out behave alike. The address is a field that dismissing does not clear, so it is still there when the callback runs.

Existing callers are not affected in what they pass or get. The new interface and setter are additions, StarSignInListener keeps its one method, and the close button keeps its branch. Two comments have to follow: the one in onClick that says other ids are ignored, and the one on drawURL, which should now say where the address goes. The screen still has to register a listener before users see any benefit, and that belongs in its own change.

A test should pin four things. With entries, an address and a listener, clicking the icon closes the dialog and delivers exactly that address once, and clicking the balance does the same. Registering after bindData works as well as registering before it. With a null or empty address, or with no listener, isClickable is false on both views. Finally, rebinding from a payload with an address to one without makes the views inert again, since that is the case a one-time setup would get wrong.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -57,9 +58,13 @@
     private int star_count;
     /**
      * Copied from SignInInfo.drawURL by bindData when the award list is non-empty; it stays null
-     * otherwise.
+     * otherwise. Handed to drawListener when the star icon or the balance is tapped.
      */
     private String drawURL;
+    /**
+     * Set by setDrawListener; while it is null the star icon and the balance do not react to taps.
+     */
+    private StarDrawListener drawListener;
 
     private StarSignInDialog(Context context) {
         this(context, R.style.no_anim_dlg_style);
@@ -115,9 +120,12 @@
     public void onClick(View v) {
         // The analytics hook sees every click delivered here, before the id check.
         VdsAgent.onClick(this, v);
-        // Only the close button id dismisses; other ids are ignored.
+        // The close button only dismisses; the star icon and the balance lead to the draw page.
+        // Other ids are ignored.
         if (v.getId() == R.id.iv_close_sign_dialog) {
             dismiss();
+        } else if (v.getId() == R.id.iv_star_icon || v.getId() == R.id.tv_star_count) {
+            openDraw();
         }
     }
 
@@ -133,6 +141,16 @@
      */
     public interface StarSignInListener {
         void onResult(boolean result);
+    }
+
+    /**
+     * Told that the user wants to go to the draw page; opening it is up to the implementer.
+     */
+    public interface StarDrawListener {
+        /**
+         * Called after the dialog has been dismissed; drawURL is never null or empty.
+         */
+        void onDrawClick(String drawURL);
     }
 
     /**
@@ -292,6 +310,8 @@
         List<SignInInfo.SignInAward> awardList = mSignInInfo.awardList;
         if(awardList!=null && awardList.size()!=0) {
             drawURL = mSignInInfo.drawURL;
+            // Each payload may bring or drop the address, so the tap targets follow it.
+            refreshDrawEntry();
             int day_size = mSignInInfo.awardList.size();
 
             currentDay = mSignInInfo.days;
@@ -347,6 +367,47 @@
     }
 
     /**
+     * Sets who is told when the star icon or the balance is tapped. It may be called before or
+     * after bindData and showDialog, and null turns the taps off again. Returns this so that it
+     * fits into a create and bindData chain.
+     */
+    public StarSignInDialog setDrawListener(StarDrawListener listener) {
+        drawListener = listener;
+        refreshDrawEntry();
+        return this;
+    }
+
+    /**
+     * A tap leads somewhere only with both a listener to tell and an address to hand over.
+     */
+    private boolean canOpenDraw() {
+        return drawListener != null && !TextUtils.isEmpty(drawURL);
+    }
+
+    /**
+     * Makes the star icon and the balance react to taps exactly while canOpenDraw holds.
+     */
+    private void refreshDrawEntry() {
+        boolean canOpen = canOpenDraw();
+        View.OnClickListener clickListener = canOpen ? this : null;
+        iv_star_icon.setOnClickListener(clickListener);
+        tv_star_count.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        iv_star_icon.setClickable(canOpen);
+        tv_star_count.setClickable(canOpen);
+    }
+
+    /**
+     * Dismisses first, so that the dialog is not left over whatever the listener opens.
+     */
+    private void openDraw() {
+        if (canOpenDraw()) {
+            dismiss();
+            drawListener.onDrawClick(drawURL);
+        }
+    }
+
+    /**
      * Same effect as show, but returns this to end a create and bindData chain.
      */
     public StarSignInDialog showDialog() {
